Our range type can test whether a single number lies inside it, but it cannot relate one range to another. Code that needs to know whether two ranges overlap, what they have in common, or the smallest range covering both has to take the bounds apart and do the comparisons itself. That is easy to get wrong around empty ranges and the Long.MAX_VALUE boundary. We want the range to answer these questions directly: containment of another range, overlap, intersection, covering span, adjacency and contiguous union. It should also clamp a value into its bounds. Empty ranges should behave consistently throughout.

Today `LongRange` extends `LongProgression` with step 1 and offers little beyond single-value membership. `containsValue(long)` checks `getFirst() <= value && value <= getLast()`, and `contains(Comparable)` unboxes to it. `isEmpty()` is `getFirst() > getLast()`. `equals` treats all empty ranges as equal, `EMPTY` is `1..0`, and `getEndExclusive()` refuses to answer when `getLast()` is `Long.MAX_VALUE`. Nothing lets a caller compare two ranges, so range-to-range logic has to be rebuilt from `getFirst()` and `getLast()` wherever it is needed.

What is missing is a small algebra of range relations. I plan to add `containsRange`, `overlaps`, `intersect`, `span`, `isAdjacentTo` and `union`, plus `coerce` for clamping a single value. They all belong to the same job: answering questions about these bounds in a way that respects the class's existing rules for emptiness. Each method goes next to the existing member it is closest to. Range containment sits after `contains`, overlap after `isEmpty`, clamping after `containsValue`, intersection after `getEndInclusive`, span after `toString`, and adjacency and union after `getEndExclusive`. Nothing existing changes meaning.

Empty ranges need a clear rule, because the class already treats them specially in `equals` and `hashCode`. The empty range is a subset of every range, so `containsRange` returns true whenever `other.isEmpty()`. An empty range overlaps nothing, so `overlaps` returns false if either side is empty. With an empty side taken care of, overlap is the standard test `this.getFirst() <= other.getLast() && other.getFirst() <= this.getLast()`. A non-empty range contains another only when both of that range's bounds fall inside its own.

`intersect` builds on `overlaps`. If the ranges do not overlap, it returns the shared `EMPTY` instead of constructing some arbitrary inverted range. Because `equals` treats every empty range as equal, `EMPTY` is a sound canonical answer. When they do overlap, the result runs from `Math.max` of the firsts to `Math.min` of the lasts. The overlap check guarantees that the result is non-empty.

`span` is the smallest range that covers both ranges. An empty range adds nothing, so if `other` is empty the answer is `this` (or `EMPTY` if `this` is empty too), and if only `this` is empty the answer is `other`. Otherwise it runs from `Math.min` of the firsts to `Math.max` of the lasts. I reuse the existing instance where possible instead of allocating a copy, which is safe because `LongRange` is final and immutable.

`union` differs from `span`: it is only meaningful when the two ranges form one contiguous block. I return `@Nullable LongRange` and give null when there is a gap. That avoids inventing a multi-range type, and `Nullable` is already imported. Two ranges are contiguous when they overlap or touch, and touching means one's last plus one equals the other's first. An empty operand is trivially contiguous, and `span` then returns the other side.

The adjacency test has an overflow trap, the same one that `getEndExclusive()` already guards against. If `getLast()` is `Long.MAX_VALUE`, adding `1L` wraps to `Long.MIN_VALUE`. A range ending at MAX would then look adjacent to one starting at MIN. I check `getLast() != Long.MAX_VALUE` before adding, in both directions. I considered calling `getEndExclusive()` instead, but it throws on that exact boundary, and adjacency should just answer false there.

`coerce(long)` clamps a value: below `getFirst()` gives `getFirst()`, above `getLast()` gives `getLast()`, and anything else passes through unchanged. An empty range has no valid answer. Quietly returning one of the inverted bounds would give a value outside the range, so I throw `IllegalArgumentException` and include the range's `toString()` in the message. That follows the way `getEndExclusive()` fails loudly instead of returning nonsense.

Some examples. Take `1..5` and `4..10`. Today a caller can only probe single values. With the new methods, `overlaps` is true, `intersect` gives `4..5`, and both `span` and `union` give `1..10`. Take `1..3` and `5..7`. `overlaps` is false, `intersect` gives `EMPTY` (printed `1..0`), `span` gives `1..7`, and `union` is null because 4 is missing. Take `1..3` and `4..6`. `isAdjacentTo` is true and `union` gives `1..6`. For `coerce` on `1..5`, an input of 9 gives 5 and -2 gives 1.

Some edge cases to check. Single-element ranges such as `7..7` should overlap themselves and intersect to themselves. A range ending at `Long.MAX_VALUE` and one starting at `Long.MIN_VALUE` must not be reported adjacent. `span` of two empty ranges must equal `EMPTY`. `containsRange(EMPTY)` on any range, including an empty one, is true. An empty range contains no non-empty range, because its `getFirst()` exceeds its `getLast()`, so both bound comparisons cannot hold.

I do not change `equals`, `hashCode`, `toString`, the constructor or `Companion`. No caller of the existing members sees different behaviour, and the new members are purely additive. `EMPTY` is reused from inside instance methods. It is a static field of the same class, so no qualification is needed.

A test should cover the overlapping, disjoint and adjacent cases above for each method, in both argument orders, because every relation except containment is symmetric. It should cover each method with one or both operands empty. It should cover the `Long.MAX_VALUE`/`Long.MIN_VALUE` adjacency trap. It should check that `coerce` throws on `EMPTY` and clamps correctly on both sides of a non-empty range.

@@ -36,6 +36,10 @@
         return this.containsValue(((Number)value).longValue());
     }
 
+    public boolean containsRange(@NotNull LongRange other) {
+        return other.isEmpty() || (this.getFirst() <= other.getFirst() && other.getLast() <= this.getLast());
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (other instanceof LongRange) {
@@ -61,8 +65,22 @@
         return this.getFirst() > this.getLast();
     }
 
+    public boolean overlaps(@NotNull LongRange other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.getFirst() <= other.getLast() && other.getFirst() <= this.getLast();
+    }
+
     public boolean containsValue(long value) {
         return this.getFirst() <= value && value <= this.getLast();
+    }
+
+    public long coerce(long value) {
+        if (this.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + this + ".");
+        }
+        return value < this.getFirst() ? this.getFirst() : (value > this.getLast() ? this.getLast() : value);
     }
 
     @Override
@@ -71,10 +89,29 @@
         return this.getLast();
     }
 
+    @NotNull
+    public LongRange intersect(@NotNull LongRange other) {
+        if (!this.overlaps(other)) {
+            return EMPTY;
+        }
+        return new LongRange(Math.max(this.getFirst(), other.getFirst()), Math.min(this.getLast(), other.getLast()));
+    }
+
     @Override
     @NotNull
     public String toString() {
         return this.getFirst() + ".." + this.getLast();
+    }
+
+    @NotNull
+    public LongRange span(@NotNull LongRange other) {
+        if (other.isEmpty()) {
+            return this.isEmpty() ? EMPTY : this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return new LongRange(Math.min(this.getFirst(), other.getFirst()), Math.max(this.getLast(), other.getLast()));
     }
 
     @NotNull
@@ -91,6 +128,22 @@
             return this.getLast() + 1L;
         }
     }
+
+    public boolean isAdjacentTo(@NotNull LongRange other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return (this.getLast() != Long.MAX_VALUE && this.getLast() + 1L == other.getFirst())
+            || (other.getLast() != Long.MAX_VALUE && other.getLast() + 1L == this.getFirst());
+    }
+
+    @Nullable
+    public LongRange union(@NotNull LongRange other) {
+        if (this.isEmpty() || other.isEmpty() || this.overlaps(other) || this.isAdjacentTo(other)) {
+            return this.span(other);
+        }
+        return null;
+    }
     public static final class Companion {
         @NotNull
         public final LongRange getEmpty() {
